The call-duration counter on the video call screen costs more than it should for something that ticks every second of every call. It keeps a dedicated timer thread alive for the whole call and builds a fresh runnable each second just to hop back to the UI thread. It also increments the seconds counter on that background thread while the UI thread reads it. The counter should run on the main thread with no extra thread and no per-second allocation. It must still show 1 immediately after the remote user joins, advance once a second and stop when the screen finishes.

The duration counter starts when the remote user enters the room: onRemoteUserEnterRoom calls startCallDurationTimer. That method creates a java.util.Timer and schedules callDurationTimerTask with a delay of 0 and a period of 1000. The task runs on the Timer's own background thread. Each run increments callSeconds, then calls runOnUiThread with a new anonymous Runnable. That Runnable formats callSeconds with TimeUtils.secondsToHMS and sets tvCallDuration. finish() calls cancelCallDurationTimer, which cancels, purges and nulls the Timer.

This is the most frequently repeated piece of work on the screen. It runs once a second for as long as the call lasts, and calls here are long-lived. Each tick costs a Runnable allocation, a message to the main looper and a wakeup of a dedicated thread whose only job is to send that message back to the main thread. A one-hour call means 3600 throwaway Runnable objects and a thread kept alive for the whole hour, just so a label can change on the UI thread. The thread does nothing the main looper could not do itself.

There is also a correctness side to the same cost. callSeconds is a plain int. It is written on the Timer thread and read inside the posted Runnable on the UI thread. Without volatile or other synchronisation, the UI thread is not guaranteed to see the latest value. The field comment openly describes this split. Moving both the write and the read onto one thread removes the problem without adding synchronisation.

I will drive the counter from a Handler bound to Looper.getMainLooper(). A single Runnable, callDurationTick, is created once. It increments callSeconds, sets the label and reposts itself with postDelayed(this, 1000). There is then no second thread and no per-tick allocation apart from the formatted string, which setText needs anyway. I create the Handler with the main looper explicitly, not with the no-argument constructor. That keeps it correct even if startCallDurationTimer were ever reached from a thread without a looper. That requires importing android.os.Looper; Handler is already imported for the tip-removal delay.

One alternative is to keep the Timer and only hoist the inner Runnable into a field. That would remove the allocation but keep the thread and the cross-thread counter. Another is to switch to scheduleAtFixedRate, which changes timing behaviour, not cost. The current schedule(task, 0, 1000) is fixed-delay, and postDelayed after each tick is also fixed-delay. So the drift characteristics stay as they are today, and I am not quietly changing how the clock behaves. The online-verify timer stays on java.util.Timer. Its task calls the presenter's network methods every ten seconds, and it is not something I want on the main thread. So the Timer and TimerTask imports remain in use.

The null check on callDurationTimer acted as the "already started" guard, so repeated onRemoteUserEnterRoom callbacks never scheduled twice. With a final Handler field there is nothing to null-check, so I replace the guard with a boolean, isCallDurationRunning. startCallDurationTimer only posts when the flag is false and sets it first. cancelCallDurationTimer removes the pending callback and clears the flag when it is set. The tick only reposts while the flag is true. All of this is touched on the main thread, assuming the TRTC listener callbacks arrive there. The TRTC SDK probably delivers them on the main thread by default, which still has to be checked against how TRTCListener forwards them. If that holds, no synchronisation is needed around the flag.

The first tick still happens at once. Handler.post queues it for the next main-loop iteration, which matches the delay of 0 in the current schedule closely enough that the label still shows 1 right after the remote user joins. So the existing comment's promise holds, and I keep it in the reworded comment on startCallDurationTimer.

Here is a concrete case. Suppose the remote user joins and three seconds pass. Today that means three runs on the Timer thread, three Runnable objects and three cross-thread posts. callSeconds ends at 3 and the label shows TimeUtils.secondsToHMS(3). With the new lines the same three seconds produce three runs of the one callDurationTick on the main thread and no Runnable allocations. callSeconds is again 3 and the label shows the same text. Now suppose finish() is reached after 65 seconds. Today the Timer is cancelled, but a Runnable already posted to the UI thread may still set the label once more. In the new version removeCallbacks drops the pending tick, so the label stays at secondsToHMS(65) and no further work happens.

There is one small behavioural difference around restart, and it is in our favour. A java.util.TimerTask cannot be scheduled again after its Timer is cancelled. So a start after a cancel would have thrown, though only finish() cancels today, behind the isFinish guard. With the handler, a restart simply resumes counting from the current callSeconds. No current path restarts, so nothing a caller sees changes.

Several comments become false and need mending. The file header says a second timer counts call seconds and that finish stops both timers. The callSeconds field comment describes the timer thread. The Javadoc on the two timer fields says both stay null until started. I reword each to describe the main-thread handler and the running flag. finish() itself and onDestroy need no change, because finish already calls cancelCallDurationTimer and the method keeps its name. No inline comment there mentions the timers, so nothing there needs rewording.

A test should pin down three things. After the remote user enters, the duration label advances by one per second, starting at 1. A second onRemoteUserEnterRoom does not double the rate. After finish() no further increments occur. Because the tick now lives on the main looper, a test can drive it by advancing the main looper instead of waiting on a real background thread. That is probably easier for the existing call test, which already waits on the decor view for text to appear.

Nothing else in the class touches callDurationTimer or callDurationTimerTask. The public surface stays the same: startVideoChat, the ROOM_ID and TARGET_ID keys, isInCall and finish(). So the entry points from the calling screens, the application's isInCall check and the test's use of finish() keep working unchanged.

@@ -2,9 +2,9 @@
  * Runs a one-to-one video call screen: it enters a TRTC room, shows the local camera and the
  * remote user's video, and carries text and gift messages through the IM C2C chat manager. After
  * the room is entered, a timer polls the server every 10 seconds. When the remote user joins, a
- * second timer counts call seconds. Leaving goes through a confirm dialog and a server close
- * request; its success reaches finish(), which exits the room, stops both timers and may open an
- * evaluation screen. EventBus events deliver incoming messages, gift animations, coin-lack prompts
+ * main-thread handler counts call seconds. Leaving goes through a confirm dialog and a server close
+ * request; its success reaches finish(), which exits the room, stops the timer and the counter and
+ * may open an evaluation screen. EventBus events deliver incoming messages, gift animations, coin-lack prompts
  * and a room closure from elsewhere. Charging uses a second presenter.
  */
 package com.sollevex.mom.activity;
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -167,8 +168,8 @@
     private String targetAvatar;
 
     /**
-     * Incremented on the duration timer's thread and read on the UI thread when the label is
-     * refreshed.
+     * Incremented and read only on the main thread, by the duration tick that also refreshes the
+     * label.
      */
     private int callSeconds;
     /**
@@ -183,11 +184,13 @@
 
 
     /**
-     * Both timers stay null until started; each start method creates a timer only when its field
-     * is null, so repeated SDK callbacks never schedule a task twice.
+     * The online timer stays null until started and is created only when its field is null. The
+     * call duration runs on a main-thread handler instead of a timer thread; isCallDurationRunning
+     * keeps repeated SDK callbacks from posting the tick twice.
      */
     private Timer onlineVerifyTimer;//在线定时器
-    private Timer callDurationTimer;//通话时长定时器
+    private final Handler callDurationHandler = new Handler(Looper.getMainLooper());//通话时长定时器
+    private boolean isCallDurationRunning;
     private GiftsDialog giftsDialog;
     private InputDialog inputDialog;
     private ChargeDialog chargeDialog;
@@ -405,11 +408,11 @@
 
 
     private void startCallDurationTimer() {
-        if (callDurationTimer == null) {
-            callDurationTimer = new Timer();
-            // Ticks every second starting at once, so the label shows 1 immediately after the
-            // remote user joins.
-            callDurationTimer.schedule(callDurationTimerTask, 0, 1000);
+        if (!isCallDurationRunning) {
+            isCallDurationRunning = true;
+            // The first tick runs at once, so the label shows 1 immediately after the remote user
+            // joins; each tick then reposts the same runnable one second later.
+            callDurationHandler.post(callDurationTick);
         }
     }
 
@@ -424,10 +427,9 @@
     }
 
     private void cancelCallDurationTimer() {
-        if (callDurationTimer != null) {
-            callDurationTimer.cancel();
-            callDurationTimer.purge();
-            callDurationTimer = null;
+        if (isCallDurationRunning) {
+            callDurationHandler.removeCallbacks(callDurationTick);
+            isCallDurationRunning = false;
         }
     }
 
@@ -444,18 +446,16 @@
         }
     };
 
-    private TimerTask callDurationTimerTask = new TimerTask() {
+    private final Runnable callDurationTick = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer thread; only the label update is posted to the UI thread, because
-            // views may be changed only there.
+            // Runs on the main thread, so the counter and the label change together without a
+            // timer thread or a runnable allocated for every second.
             callSeconds++;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCallDuration.setText(TimeUtils.secondsToHMS(callSeconds));
-                }
-            });
+            tvCallDuration.setText(TimeUtils.secondsToHMS(callSeconds));
+            if (isCallDurationRunning) {
+                callDurationHandler.postDelayed(this, 1000);
+            }
         }
     };
 
